Me2meBindModule is the only module behind the me2me graph, and it ties the ViewModel bindings to the real repository, the starter and the providers that unwrap the OTP and payment-help APIs. A test or preview component that wants the real Me2meBankViewModel with a fake Me2meRepository cannot reuse it, because Dagger rejects the second repository binding. The only way out is to copy the ViewModel bindings. Make it possible to install the ViewModel bindings, or the repository binding, on their own. Components that install Me2meBindModule must keep resolving exactly what they resolve today.

Me2meBindModule carries a plain @Module annotation and holds every binding itself. The @Binds methods for ViewModelProvider.Factory, Me2meRepository, the Me2meBankViewModel map entry and Me2meStarter are all members of the one abstract class. Next to them, the companion object takes BalanceCache and OtpDialog from the payment-help and OTP APIs. A component therefore gets all of these bindings or none of them.

That matters because Dagger has no override for an ordinary binding. Take a test component that installs Me2meBindModule together with a small module that provides a fake Me2meRepository. Under the present lines the key Me2meRepository has two bindings, one to Me2meRepositoryImpl and one to the fake, and the component fails to build with a duplicate binding error. If the test leaves Me2meBindModule out, it also loses the factory binding and the map entry for Me2meBankViewModel, so it has to repeat both and keep them in step by hand.

I split the class along the lines where a replacement makes sense. Me2mePresentationModule takes bindViewModelFactory and bindTransferByPhoneViewModel, which belong together because the factory is probably what consumes the multibound map. Me2meRepositoryModule takes bindRepository alone, since that is the binding a test most wants to swap. Me2meBindModule keeps bindStarter and the companion, and pulls the other two in through includes. With that, the same test component lists Me2mePresentationModule and its fake module, and Me2meRepository has exactly one binding, the fake. The ViewModel map still has its single entry, keyed by Me2meBankViewModel::class.

Production has to stay as it is. Me2meComponent installs modules = [Me2meBindModule::class], and Dagger follows includes transitively, so that one entry still brings in the factory, the repository, the map entry and the starter. Asking that component for Me2meRepository gives a Me2meRepositoryImpl under the present lines and under the new ones. The signatures, the scope and the qualifiers of the moved methods do not change; only the class that declares them does. Nobody should be calling abstract @Binds methods directly, so moving them is safe in practice.

The tempting further step is to move the companion providers into a third included module, so that Me2meBindModule becomes a pure list. I decide against it because Me2meBindModule_Companion_ProvideOtpDialogFactory calls Me2meBindModule.Companion.provideOtpDialog(otpVerificationApi), and that name should keep working. It also costs nothing to leave them there: a test that installs only the presentation module does not see those providers, and is free to supply its own OtpDialog and BalanceCache. Letting tests copy the @Binds methods is the other option, but then a second ViewModel added later has to be registered in two places.

Two edge cases deserve a comment in the code. The factory binding carries @Me2meScope, so any component that installs Me2mePresentationModule directly must carry that scope too, or Dagger refuses it. Such a component must also bind whatever Me2meBankViewModel injects, which probably includes the repository, and possibly the OTP dialog and the balance cache as well; I still have to check its constructor. Installing Me2meBindModule and one of the smaller modules together is harmless, because Dagger counts a module reached by two paths only once. The header comment describes all bindings as if they sat in one place, so it has to describe the three modules instead.

Most of the checking happens when Dagger processes the graph: Me2meComponent must still build without any change to its module list. Beyond that, one test should define a @Me2meScope component from Me2mePresentationModule and a module of fakes, create Me2meBankViewModel through the injected ViewModelProvider.Factory, and assert that the fake repository is the one that is used. The same test can request the factory twice from one component and expect the same instance, which pins the scope on the moved binding. No new imports are needed, since the new classes sit in the same package and use the annotations and types that the bindings already use.

@@ -1,8 +1,9 @@
 /*
- * Wires the me2me feature's Dagger graph. Abstract @Binds methods point the repository, starter
- * and ViewModel factory interfaces at their implementations. Companion @Provides methods take
- * BalanceCache and OtpDialog from the payment-help and OTP APIs that Me2meDependencies supplies.
- * The ViewModel binding adds Me2meBankViewModel to a multibound map keyed through ViewModelKey.
+ * Wires the me2me feature's Dagger graph. Me2meBindModule is the entry point: it binds the starter,
+ * and its companion @Provides methods take BalanceCache and OtpDialog from the payment-help and
+ * OTP APIs that Me2meDependencies supplies. It includes Me2mePresentationModule, which binds the
+ * ViewModel factory and adds Me2meBankViewModel to a multibound map keyed through ViewModelKey,
+ * and Me2meRepositoryModule, which points the repository interface at its implementation.
  */
 package ru.melsarel.brs2.feature_me2me.di
 
@@ -26,7 +27,11 @@
 import ru.melsarel.brs2.utils.ViewModelFactory
 import ru.melsarel.brs2.utils.ViewModelKey
 
-@Module
+/**
+ * The complete set of me2me bindings. Install the included modules separately only to replace
+ * some of the bindings, for example with fakes in a test component.
+ */
+@Module(includes = [Me2mePresentationModule::class, Me2meRepositoryModule::class])
 abstract class Me2meBindModule {
 
     companion object {
@@ -43,6 +48,17 @@
         }
     }
 
+    @Binds
+    abstract fun bindStarter(starter: Me2meStarterImpl): Me2meStarter
+}
+
+/**
+ * ViewModel bindings only. A component that installs this module without Me2meBindModule must
+ * carry Me2meScope and bind everything that Me2meBankViewModel injects.
+ */
+@Module
+abstract class Me2mePresentationModule {
+
     /**
      * The component's scope on this binding means one factory instance is kept per Me2meComponent,
      * not a new one per injection.
@@ -52,13 +68,18 @@
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
-    abstract fun bindRepository(repository: Me2meRepositoryImpl): Me2meRepository
-
-    @Binds
     @IntoMap
     @ViewModelKey(Me2meBankViewModel::class)
     abstract fun bindTransferByPhoneViewModel(transferByPhoneViewModel: Me2meBankViewModel): ViewModel
+}
+
+/**
+ * The repository binding on its own, so that a component can leave it out and bind another
+ * Me2meRepository.
+ */
+@Module
+abstract class Me2meRepositoryModule {
 
     @Binds
-    abstract fun bindStarter(starter: Me2meStarterImpl): Me2meStarter
+    abstract fun bindRepository(repository: Me2meRepositoryImpl): Me2meRepository
 }
